The radio screen's stations and podcasts come back from the server as plain lists, and there is no way to narrow either list by what a listener types. Please make both searchable by their names, titles and descriptions. Every typed word should have to occur somewhere in an entry's texts, in any order and any case, and "е" should find "ё". A blank query should give the whole list, and results should keep the server's order. Entries with missing texts must not break a search. Parsing and the Bundle handover must stay as they are.

RadioStation and PodcastsDataJson are little more than holders for what the server sends. The only derived member near the top of RadioStation is streamUrl, which returns link, and PodcastsDataJson has no body at all. Nothing on either class says which of its fields are text a listener would recognise, so a screen that wants a search box has to choose the fields and write the comparison itself. It would also have to do this twice, because the two classes share no type that a common filter could work on.

A comparison written on the spot would also be easy to get wrong. In PodcastsDataJson both name and description are nullable, so every use needs a null check. Take a podcast with the name "Звёздный час" and a null description. Today the obvious test is name?.contains("звезд", ignoreCase = true), and it yields false, because ignoring case does not make "ё" equal to "е". People commonly type "е" for "ё", so that listener would see an empty list although the podcast is there. A query of "час звезд" fails as well, because a plain contains looks for the whole phrase in that order.

I want each class to name its own searchable texts and the matching rule to exist once. A small interface with a single property, searchTexts, does the first part: a station offers name, title and description, and a podcast offers name and description. I leave out thumb, link and duration, since a hit in an image address or a stream address would look random to the listener. One generic extension on List then does the filtering for both classes and returns a list of the same element type, so nobody has to cast the result. The alternative is a matches function on each class, but that repeats the rule and splits the query again for every entry.

The rule itself is short. The query has "ё" replaced by "е" in either case, is split on whitespace, and loses its empty pieces. Each entry's non-null texts get the same replacement, and every word must then be contained in at least one of them, ignoring case. For the podcast above, "час звезд" becomes two words, the name becomes "Звездный час", and both words are found, so the podcast stays. The query "час утро" drops it, because "утро" is in neither text. Words may come from different fields, so one can match the name and another the description.

A blank query such as "" or "  " produces no words, and all on an empty list of words is true, so every entry passes without a special branch. Because the result always comes from filter, it is a new list even then. A caller can therefore clear and refill its own list from the result without emptying the source. An entry whose texts are all null matches only a blank query. The order of the input is kept, and I add no ranking, since nobody has asked for one.

What the classes already do has to stay put. searchTexts has a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The constructors do not change, the station remains Parcelable, and its parcel needs no new value because the texts are computed from existing fields. RadioFragment takes an id from podcastsList[index] as a PodcastsDataJson. If it later shows filtered results, that index has to refer to the filtered list, which is worth checking when the search box is wired in. The last podcasts stay out of this, because their type is model.MediaItem, declared in another package.

Tests should pin down the "е" and "ё" equivalence in both directions, words in swapped order, words split between name and description, and a word that is absent. They should also cover a blank query returning all entries in order, a null description, and a station found by its title alone. One more test should parse a podcast with PodcastTypeAdapter and confirm that its fields are read as before.

@@ -12,6 +12,12 @@
 typealias MediaItem = model.MediaItem
 typealias PodcastLastItemDataJson = model.MediaItem
 
+/** An entry of the radio screen's lists which a search finds by its texts; see [matching]. */
+interface RadioSearchable {
+    /** The texts a search looks in. The server may leave any of them out. */
+    val searchTexts: List<String?>
+}
+
 /**
  * A radio station as the stations call gives it (RadioFragment's RadioStation and RadioStationJson; MusicService's
  * RadioStationDataJson). RadioFragment hands the list to MusicService in a Bundle, so it is Parcelable.
@@ -25,9 +31,12 @@
     @JvmField val image: String?,
     @JvmField val duration: String?,
     @JvmField val link: String?,
-) : Parcelable {
+) : Parcelable, RadioSearchable {
     /** The stations call's link is the station's stream. */
     val streamUrl: String? get() = link
+
+    /** Computed, so that neither Gson nor the parcel carries it. */
+    override val searchTexts: List<String?> get() = listOf(name, title, description)
 
     override fun describeContents() = 0
 
@@ -52,7 +61,10 @@
 
 /** A podcast of the radio screen's list (the podcasts call: id, name, description, cover, number of episodes). */
 class PodcastsDataJson(@JvmField val id: Int, @JvmField val name: String?, @JvmField val description: String?,
-    @JvmField val thumb: String?, @JvmField val count: Int)
+    @JvmField val thumb: String?, @JvmField val count: Int) : RadioSearchable {
+    /** Computed, so that Gson does not look for it in the answer. */
+    override val searchTexts: List<String?> get() = listOf(name, description)
+}
 
 typealias Podcasts = PodcastsDataJson
 
@@ -64,3 +76,20 @@
 class RadioStationTypeAdapter : PlainTypeAdapter<RadioStation>(RadioStation::class.java)
 class PodcastTypeAdapter : PlainTypeAdapter<PodcastsDataJson>(PodcastsDataJson::class.java)
 class LastPodcastTypeAdapter : PlainTypeAdapter<model.MediaItem>(model.MediaItem::class.java)
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Listeners type е for ё, so a search takes the two as one letter. */
+private fun String.foldForSearch(): String = replace('ё', 'е', ignoreCase = true)
+
+/**
+ * The entries in which every word of [query] occurs, in the order of this list. The words may stand in any order, in
+ * any case and in different texts of an entry. A blank query gives all entries. The result is always a new list.
+ */
+fun <T : RadioSearchable> List<T>.matching(query: String): List<T> {
+    val words = query.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+    return filter { entry ->
+        val texts = entry.searchTexts.mapNotNull { it?.foldForSearch() }
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
